When the team screen is already open and another team link or team intent reaches it, the screen keeps showing the old team's matches. The activity quietly takes the new ids anyway, so the old team stays visible until the activity is recreated, and then the new team appears without warning. An intent that names no usable team can also wipe the ids of the team on screen. A new intent to the running screen should switch it to the team it names. One that names no usable team should leave the current team alone.

Today onCreate gets its ids by calling onNewIntent(getIntent()) on a fresh start, or by reading them from the saved bundle after recreation. It then hosts TeamMatchesFragment for those ids after setContentView, or it finishes. The id parsing sits inside the onNewIntent override. That override also runs when the system hands a new intent to an instance that already exists, for example a deep link opened while the team screen is on top. In that case onNewIntent only writes mCompetitionId and mTeamId. Nothing replaces the fragment, because the only fragment transaction lives in onCreate.

So the fields and the screen drift apart. Take a running instance that shows competition "12" and team "345", and a new link ".../<team segment>/7/89". The tokenizer collects ["7", "89"], and the fields become "7" and "89". The user still sees team 345. onSaveInstanceState then writes "89" and "7". After a rotation, onCreate reads them back and the screen jumps to team 89. The user did nothing to cause that jump.

The extras branch has a second problem. It assigns both getStringExtra results without checking them. A plain intent without those extras therefore sets both fields to null while team 345 stays on screen. The saved state then holds nulls, and the next recreation finds empty ids and finishes the activity. The user is looking at a valid team screen, so losing it over an unrelated intent is wrong.

The root cause is that one method does two jobs. It reads ids from an intent, and it is also the callback for a new intent arriving. I want to split these. A private readTeamIds(Intent) will hold the existing deep-link and extras logic and return a pair {competitionId, teamId}, or null when there is no intent or a VIEW link gives no usable pair. It keeps the same rules. A VIEW intent with data is read only as a deep link and needs the team deeplink string. Segments after the segment equal to team_deeplink_without_slash are collected, and exactly two are required. Any other intent supplies the "competition_id" and "team_id" extras. The tokenizer loop stays exactly as it is. Only the ends change: the two-segment case and the extras case now fill the returned pair instead of the fields.

onCreate then calls readTeamIds(getIntent()) and copies the pair into the fields when it is non-null. On a fresh start the fields are null before this point, so a null result leaves them null, just as "leaves the ids as they were" did before, and the emptiness check still finishes the activity. The extras case can still give nulls, and those still lead to finish(). The start-up behaviour does not change. As a side benefit, onCreate no longer calls a lifecycle callback by hand. Calling super.onNewIntent from onCreate probably also dispatched the launch intent to any new-intent listeners registered on the activity, which was never intended.

The fragment transaction moves into a small showTeamMatches() that replaces R.id.fragment_container with TeamMatchesFragment.newInstance(mTeamId, mCompetitionId) and keeps commitAllowingStateLoss. onCreate calls it right after setContentView, and so does the new onNewIntent. Both callers need the same thing, and one helper keeps the argument order (team first, then competition) defined in one place.

The new onNewIntent only runs on a live instance. A live instance that did not finish has already set its layout, so fragment_container exists. The method reads the pair. If the pair is null or either id is empty, it returns and leaves the screen and fields untouched. I considered finishing here, as onCreate does. But onCreate finishes because it has nothing to show, and a running instance does have something to show, so dropping it would punish the user for a bad link. If the pair equals the current ids, compared with TextUtils.equals, it also returns, so the same link opened twice does not rebuild the fragment and lose its scroll position. Otherwise it updates both fields, calls setIntent(intent) so that getIntent matches what is displayed, and shows the new team.

I call setIntent only when the team switches. If an unusable intent were stored as the current intent, anything that later reads getIntent would see an intent that does not match the screen. Keeping the last accepted intent avoids that.

The pop-up handling is left where it is. UtilsBase.handlePushPopUp is bound to the view once in onCreate. The pop-up view is part of the layout, and the layout is not re-inflated on a team switch, so calling it again is probably unnecessary and could show the pop-up twice. I leave it alone.

Under the new lines, the earlier example goes like this. The running instance shows "12"/"345" and receives ".../<team segment>/7/89". readTeamIds gives {"7", "89"}, which differs from the current pair. The fields become "7" and "89", and the container gets TeamMatchesFragment.newInstance("89", "7") immediately. A rotation then reloads 89, which is already on screen. A second example: the same instance receives a VIEW link whose data lacks the team deeplink string, or a link with three segments after the team segment. readTeamIds returns null and nothing changes: the fields stay "12" and "345", and saved state stays consistent. A plain intent without extras gives {null, null}, fails the emptiness check, and also changes nothing.

Some comments need updating. The header comment describes onCreate's choice between hosting and finishing. It should also say that a new intent switches the running activity to the team it names and that an unusable one keeps the current team. The comment on the VIEW branch says a link without the team string "leaves both ids unset, so onCreate finishes". That must now say the link gives no ids, and that onCreate then finishes while a running instance keeps its team. The "Any other number of segments leaves the ids as they were" comment becomes "gives no ids", since the method no longer touches fields.

For a test, Robolectric is probably the simplest harness. Start the activity with extras "12"/"345", then deliver a new intent with extras "7"/"89". The fragment in fragment_container should then be a new TeamMatchesFragment built for 89 and 7, and a recreation should keep 89. Its argument keys still have to be checked in the fragment. Two more cases should pin down the no-op paths. A new intent without extras must leave the fragment instance identical and must not finish the activity. A repeated identical intent must not replace the fragment. The existing check that a team intent targets this activity class is unaffected, because the class name and the extras keys stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens a team's match list for one competition, taking the two ids from a team deep link, from
  * intent extras, or from saved state after recreation. onCreate hosts TeamMatchesFragment only
- * when both ids are non-empty, and otherwise finishes at once. The activity also drives the push
+ * when both ids are non-empty, and otherwise finishes at once. A new intent reaching the running
+ * activity switches it to the team that intent names; one without a usable pair of ids leaves the
+ * current team on screen. The activity also drives the push
  * notification pop-up and permission request, and shows the fragment's snack messages on
  * main_view.
  */
@@ -53,7 +55,11 @@
         // A fresh start parses the launch intent; recreation reads the ids that
         // onSaveInstanceState wrote under the same keys.
         if (savedInstanceState == null) {
-            onNewIntent(getIntent());
+            String[] ids = readTeamIds(getIntent());
+            if (ids != null) {
+                mCompetitionId = ids[0];
+                mTeamId = ids[1];
+            }
         } else {
             mCompetitionId = savedInstanceState.getString("competition_id");
             mTeamId = savedInstanceState.getString("team_id");
@@ -63,9 +69,7 @@
         // setting a layout.
         if (!TextUtils.isEmpty(mCompetitionId) && !TextUtils.isEmpty(mTeamId)) {
             setContentView(R.layout.activity_team);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, TeamMatchesFragment.newInstance(mTeamId, mCompetitionId))
-                    .commitAllowingStateLoss();
+            showTeamMatches();
 
             UtilsBase.handlePushPopUp(findViewById(R.id.push_info_pop_up_background), this);
 
@@ -78,13 +82,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Only reached by a running instance, which already shows a team. A usable pair of ids
+        // that differs from the current one replaces the team on screen; anything else keeps it.
+        String[] ids = readTeamIds(intent);
+        if (ids == null || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return;
+        }
+        if (TextUtils.equals(ids[0], mCompetitionId) && TextUtils.equals(ids[1], mTeamId)) {
+            return;
+        }
+
+        mCompetitionId = ids[0];
+        mTeamId = ids[1];
+        setIntent(intent);
+        showTeamMatches();
+    }
+
+    private void showTeamMatches() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, TeamMatchesFragment.newInstance(mTeamId, mCompetitionId))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the ids carried by an intent as {competitionId, teamId}, either from a team deep link
+     * or from the "competition_id" and "team_id" extras. Returns null when there is no intent or
+     * when a VIEW link gives no usable pair of ids.
+     */
+    @Nullable
+    private String[] readTeamIds(@Nullable Intent intent) {
+        String[] ids = null;
         if (intent != null) {
             final String action = intent.getAction();
             final String data = intent.getDataString();
 
             // A VIEW intent with data is read only as a deep link, and any other intent supplies
-            // the ids as extras. A VIEW link without the team deeplink string leaves both ids
-            // unset, so onCreate finishes.
+            // the ids as extras. A VIEW link without the team deeplink string gives no ids, so
+            // onCreate finishes and a running activity keeps its team.
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 if (data.contains(getString(R.string.team_deeplink))) {
                     // Path segments after the one equal to the team deeplink segment are collected
@@ -104,17 +138,16 @@
                         }
                     }
 
-                    // Any other number of segments leaves the ids as they were.
+                    // Any other number of segments gives no ids.
                     if (list.size() == 2) {
-                        mCompetitionId = list.get(0);
-                        mTeamId = list.get(1);
+                        ids = new String[]{list.get(0), list.get(1)};
                     }
                 }
             } else {
-                mTeamId = intent.getStringExtra("team_id");
-                mCompetitionId = intent.getStringExtra("competition_id");
+                ids = new String[]{intent.getStringExtra("competition_id"), intent.getStringExtra("team_id")};
             }
         }
+        return ids;
     }
 
     @Override
